Every picked image, video or file is meant to report back to the host exactly once, so the pending count reaches zero when the work is really finished. Today a picked entry without a uri never reports, which leaves the batch waiting. An image can report several times, because it is cached in more than one size, which can end the batch early and hand over the same picture twice. An image whose file could not be saved is still sent on after the error. Each item should end once, with one outcome.

The host knows that a batch is over only by counting reports, so the rule that matters is one call to onAttachmentProcessed per item. The present code breaks that rule in both directions. Some paths through an item never report, and the image path can report more often than it should.

The missing report is in the branch taken when the content resolver or the uri is null. It writes a log line saying it continues without error and then does nothing else. A clip entry can legitimately hold text and no uri, so this does not need a broken device to happen. Take a clip with three entries where the second has no uri: the first and third can report, the second does not, and the host hears reports for at most two of three entries. Its progress state then probably stays up. With the report made in that branch as well, the second entry contributes its one report and the batch can end.

The surplus comes from how an image is cached. The load asks for two sizes, MEDIUM and LARGEST_ATTACHMENT, and the handler for a cached result runs for each result that arrives. Every run calls onImageReady and then onAttachmentProcessed. If the stream gives one result per size, which the list argument and the handler's own comment suggest, a single image with id X is handed over twice under that id and reports twice. With two images pending, the first one alone produces two reports, so the host probably declares everything done while the second is still being loaded.

I want the first outcome of an image to settle it and anything later to leave the host alone. A small boolean holder shared by the handlers does that. For the same image with two results, the first one calls onImageReady, marks the item settled and reports; the second finds it settled and returns. That gives one picture and one report. An error that follows a successful result is still logged, but it no longer adds a report.

The obvious shorter route is to take only the first result from the stream. I reject it because taking one element disposes the upstream, and that could stop the second size from being cached. Waiting for the last result is the other candidate, yet it delays the hand-over until the stream completes and makes the whole item depend on that completion. Whether the loader always completes still has to be checked, and the holder does not need the answer: the picture reaches the host at the first result, exactly when it does today.

Completion does deserve some attention, though. The completion callback currently returns Unit and nothing more, so a stream that finishes without a single result leaves the image pending forever, the same symptom as the entry without a uri. Letting completion report when nothing has settled the item closes that gap. In the ordinary case completion comes after a result, finds the item settled and stays silent.

The order inside the result handler matters. I mark the item settled after onImageReady returns, not before. If onImageReady throws, RxJava passes the exception to the error handler, and since the item is still unsettled there, it is reported as it would be today. A plain boolean is enough, because observeOn delivers results, errors and completion one after another on the single-thread scheduler, so no atomic type is needed.

The failed save is the remaining case of an item with two outcomes. The catch block calls onCacheError and then the flow carries on, passing the uri of a file that may be empty or cut short to the cache. The host can therefore hear that caching failed and afterwards receive the picture through onImageReady. I make the save failure final: report the item, report the error, return. For a full disk the host gets one report and one error, and no picture follows.

Creating the destination file sits just before that try block, so an IOException from it would skip both the error and the report. It belongs to the same step as saving, so I bring it inside the same try. Since the catch returns, the file variable is certain to be assigned wherever it is read afterwards. The existing device that lets the block catch IOException stays, with its comment now covering both calls.

Tests should use a fake host that records its calls. An entry with a null uri should give one report. An image stream with two results should give one onImageReady and one report, as should a result followed by an error. A stream that only fails, or one that is empty, should give one report and no picture. A save that throws should give one report, one cache error and no request to the image cache. No method signature changes, so existing hosts, ShareBoxFragment among them, still compile as they are.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import kotlin.jvm.functions.Function1;
@@ -533,10 +534,11 @@
         private static void processPickedUri(AttachmentHost host, Uri uri) {
             Context context = host.getHostFragment().getContext();
             ContentResolver resolver = context != null ? context.getContentResolver() : null;
-            // With no context or a null uri, only a log line is written and onAttachmentProcessed
-            // is not called.
+            // With no context or a null uri there is nothing to attach, for example for a clip item
+            // that holds only text. The item was counted as pending, so it still reports back.
             if (resolver == null || uri == null) {
                 AppLog.INSTANCE.info("Content resolver expected but was null, continuing without error");
+                host.onAttachmentProcessed();
             } else if (AttachmentUtilsKt.isImageMimeType(UriUtilsKt.getMimeType(uri, resolver))) {
                 processImageUri(host, uri);
             } else if (AttachmentUtilsKt.isVideoMimeType(UriUtilsKt.getMimeType(uri, resolver)) && !host.getDataManager().isVideoDisabled()) {
@@ -638,22 +640,28 @@
                 bitmap.element = Bitmap.createBitmap(bitmap.element, 0, 0, bitmap.element.getWidth(), bitmap.element.getHeight(), rotationMatrix, false);
                 String appId = TextUtilsKt.generateAppId();
                 String name = "IMG_" + appId;
-                File file = FileHelper.INSTANCE.createFile(appId, host.getHostFragment().requireContext());
+                File file;
 
                 try {
                     if (false) {
-                        // saveBitmap declares no IOException but may still throw one
+                        // createFile and saveBitmap declare no IOException but may still throw one
                         throw new IOException();
                     }
+                    file = FileHelper.INSTANCE.createFile(appId, host.getHostFragment().requireContext());
                     FileHelper.saveBitmap(bitmap.element, file);
                 } catch (IOException e) {
-                    // A failed save is reported, but the flow continues and still passes the
-                    // file's uri to the cache.
+                    // Without a saved file there is nothing to cache or hand over, so the item ends
+                    // here with one report and the error.
+                    host.onAttachmentProcessed();
                     onCacheError(host, e);
+                    return;
                 }
 
                 String absolutePath = file.getAbsolutePath();
                 Uri destinationUri = FileUtilsKt.getUriForPath(absolutePath, host.getHostFragment().requireContext());
+                // Set by the first outcome of this image. The cache may emit a result per size, but
+                // the host counts the image as one item.
+                BooleanRef settled = new BooleanRef();
 
                 final class CacheErrorHandler extends Lambda implements Function1 {
 
@@ -669,7 +677,11 @@
 
                     public final void invoke(Throwable it) {
                         AppLog.INSTANCE.error(it, "Error caching image");
-                        host.onAttachmentProcessed();
+                        // An error after a successful result is only logged.
+                        if (!settled.element) {
+                            settled.element = true;
+                            host.onAttachmentProcessed();
+                        }
                     }
 
                 }
@@ -686,22 +698,35 @@
                     }
 
                     /**
-                     * Runs once for each emitted result and hands the host the rotated bitmap with
-                     * the IMG_ name and jpeg type.
+                     * Runs for each emitted result, but only the first one hands the host the
+                     * rotated bitmap with the IMG_ name and jpeg type and reports the item.
                      */
                     public final void invoke(ImageResult image) {
+                        if (settled.element) {
+                            return;
+                        }
                         host.onImageReady(bitmap.element, appId, destinationUri, name, "jpeg");
+                        // Set only now, so that the error handler still reports the item if the
+                        // call above throws.
+                        settled.element = true;
                         host.onAttachmentProcessed();
                     }
 
                 }
-                // Loading runs on io, while both handlers run on the single-thread scheduler
-                // rather than the main thread.
+                // Loading runs on io, while the handlers and the completion callback run on the
+                // single-thread scheduler rather than the main thread.
                 Observable observable = host.getImageCache().loadSizedImages(destinationUri, host.getConfigManager().getImageKey(), appId, CollectionsKt.listOf(ImageSize.MEDIUM, ImageSize.LARGEST_ATTACHMENT))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.single());
 
-                SubscribersKt.subscribeBy(observable, new CacheErrorHandler(), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE, new ImageCachedHandler());
+                SubscribersKt.subscribeBy(observable, new CacheErrorHandler(), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                    // Completion without any result must not leave the item pending.
+                    if (!settled.element) {
+                        settled.element = true;
+                        host.onAttachmentProcessed();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, new ImageCachedHandler());
             } else {
                 // A photo that cannot be decoded shows an error and still counts as processed.
                 Snackbar.make(host.getContainer(), R.string.error_attaching_photo, BaseTransientBottomBar.LENGTH_LONG)
